The ad image is chosen badly when the campaign data is imperfect. If one creative's dimensions have no numeric height or width, the size search gives up at that entry. It then falls back to the first creative, even when a correctly sized creative comes later in the list. A creative with a missing or empty full_url can also be chosen, and that replaces a perfectly good thumbnail with an empty image.

Every ad format and the interstitial preload should skip unusable creatives and keep looking. When the chosen creative has no URL, the campaign thumbnail should be shown instead.

Every branch that renders a campaign picks its image the same way. It starts from campaignModel.thumbnail and asks getSuitableImageUrl for an index into campaignModel.creatives. If the list is non-empty and the entry at that index is not null, it uses that entry's full_url. This pattern appears in the Banner_50, NativeBanner_100, NativeBanner_250 and Banner_250 branches, in both interstitial branches, and in the interstitial preload in getCampaigns.

The search functions are the first weak spot. Both overloads wrap the whole loop in a single try. For each creative with non-null dimensions, they parse the dimensions text and call getInt on "height", and on "width" in the two-argument form. getInt throws when the key is missing or not numeric, and so does the JSONObject constructor when the text is not an object. In either case the loop is abandoned and the method returns whatever i holds, which is 0 because a break would have left the loop earlier. The existing comment says as much: a creative without a numeric height throws and the search stops there. So one malformed entry near the front hides every correctly sized creative behind it. A null element in the list also ends the loop, through a NullPointerException on creativeModel.dimensions, which the catch of Exception swallows.

The second weak spot is at the call sites. The only guard is that creatives.get(index) is not null. Nothing checks that full_url is present. A creative that exists but carries a null or blank full_url therefore overwrites the thumbnail. Glide is then asked to load an empty or null model, which presumably shows nothing, and onAdShown still fires right after. The thumbnail was sitting there as a valid fallback the whole time.

Take a concrete example. The creatives are a first entry with dimensions {"width":320} and full_url "a", and a second with {"width":780,"height":1024} and full_url "b". The interstitial asks for height 1024. Today the first entry throws on getInt("height"), the search returns 0, and "a" is shown even though "b" is the exact match. With the new search, the first entry's failure is caught for that entry alone, the loop moves on, index 1 matches, and "b" is shown.

A second example is a single creative with dimensions {"height":1024} and full_url "". Today the height matches, index 0 is returned, the entry is not null, and finalimageurl becomes "", so the thumbnail is discarded. With the new lines the search skips the creative because it has no usable URL, falls through to 0, and the resolving helper finds index 0 without a URL. The thumbnail is used.

I want the fix to live in one place, not be patched seven times. I am adding two small private helpers. hasImageUrl says whether a creative is non-null and has a full_url that is not blank after trimming. getImageUrl takes the campaign and an index and returns that creative's full_url when hasImageUrl holds, otherwise the thumbnail. getImageUrl also checks that the index lies within 0 and the list size. Every current index is either 0 or a loop position, so the check is defensive, but it costs nothing and keeps the helper safe on its own. Each call site's five lines of default, index, emptiness check, null check and assignment collapse into one call. That also makes the branches impossible to drift apart later.

One alternative is to keep the call sites as they are and only add a full_url check to each inner if. That fixes the empty-URL case but repeats the same condition seven times. It also does nothing for the search stopping early, so I prefer the helper.

Another option is to have getSuitableImageUrl return -1 when nothing matches and let callers choose a fallback. That changes the documented contract that 0 is returned when nothing matches. It also changes which image is shown when no size matches, which today is the first creative. That is a behaviour change rather than an edge-case fix, so I keep 0 as the no-match result. The only difference is that index 0 now yields the thumbnail when its own URL is unusable.

Inside the search I move the try into the loop, around each creative's parse, so a failure skips just that entry. I also iterate by position and record the loop index instead of calling indexOf. indexOf relies on equals and returns the first equal element. If CreativeModel ever defines value equality, two identical creatives could report the wrong position. The loop index is simply the position being examined. Creatives without a usable URL are skipped before parsing, so a correctly sized entry with a URL wins over an earlier correctly sized entry without one. The width-and-height overload gets the same treatment, keeping its order of reading width first and then height.

Several comments have to follow the code. The height overload's doc no longer says the search stops at a bad entry, and it now describes skipping null, URL-less and unparseable creatives. The preload comment about index 0 and the comment about the emptiness check before get() describe the replaced lines, so I rewrite them to say that the first creative replaces the thumbnail only when it has a URL of its own. The comment above the Banner_50 branch, which says the thumbnail is used only when there are no creatives, gets the same correction.

Some things do not change. The listener callbacks fire in the same order: onAdsLoaded before dispatch, then onAdShown after Glide is asked to load. The cached INTERSTITIAL_RESPONSE format is the same text as before. The preload still loads into a detached ImageView. The extras passed to the interstitial activity keep their names, and IMAGE_URL simply carries the better choice. The requested sizes of 320x50, 320, 250 and 1024 stay exactly as they were at each site. MultipleAds passes the campaign list through untouched and is not involved.

A few edge cases need care. If the thumbnail is itself null and no creative has a URL, the result is null, just as it would be today when the list is empty, so no new failure appears. A creative whose full_url is only whitespace counts as unusable, because loading it can only fail. A list made entirely of malformed entries now scans to the end and returns 0 rather than stopping at the first. The index-0 entry is then judged by its URL alone, where before it was only checked for being non-null.

Tests should pin down a few cases. A malformed first creative must not hide a matching later one, in both overloads. A matching creative with an empty or null full_url must be skipped in favour of a later match with a URL. When nothing matches and the first creative lacks a URL, the thumbnail must be chosen. A null element anywhere in the list must be skipped without ending the search. The existing example, heights 250, 1024 and 1024 with a request for 1024 giving index 1, should still hold when all three carry URLs.

@@ -146,18 +146,10 @@
 
                                         if (campaignModel != null) {
 
-                                            String finalimageurl = campaignModel.thumbnail;// default one
-                                            // An index of 0 is used when no creative is 1024 high,
-                                            // so the first creative replaces the thumbnail
-                                            // whenever the list is non-empty.
-                                            int indexpotral = getSuitableImageUrl(campaignModel.creatives, 1024);
-                                            // The list is checked for emptiness before get(). The
-                                            // index is either 0 or an indexOf result, so it stays
-                                            // in range.
-                                            if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                                                if (campaignModel.creatives.get(indexpotral) != null) {
-                                                    finalimageurl = campaignModel.creatives.get(indexpotral).full_url;//main portrait image
-                                                }
+                                            // An index of 0 is used when no creative with a usable
+                                            // URL is 1024 high, so the first creative replaces the
+                                            // thumbnail only when it has a URL of its own.
+                                            String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 1024));
 
 
                                             // load the image into a detached view so it is fetched ahead of showing the interstitial
@@ -257,29 +249,32 @@
     }
 
     /**
-     * Returns the index of the first creative whose dimensions height equals the requested height.
-     * Example: heights [250, 1024, 1024] with height 1024 give 1. It returns 0 when nothing
-     * matches, when the list is null, or when parsing fails before a match. A creative without a
-     * numeric height throws, and the search stops there.
+     * Returns the index of the first creative with a usable full_url whose dimensions height
+     * equals the requested height. Example: heights [250, 1024, 1024] with height 1024 give 1. It
+     * returns 0 when nothing matches or when the list is null. A creative that is null, has no
+     * full_url, or whose dimensions lack a numeric height is skipped, and the search goes on with
+     * the next one.
      */
     private static int getSuitableImageUrl(ArrayList<CreativeModel> creativeModels, int height) {
         int i = 0;
         if (creativeModels != null) {
-            try {
-                for (CreativeModel creativeModel : creativeModels) {
-                    if (creativeModel.dimensions != null) {
+            for (int index = 0; index < creativeModels.size(); index++) {
+                CreativeModel creativeModel = creativeModels.get(index);
+                if (hasImageUrl(creativeModel) && creativeModel.dimensions != null) {
+                    try {
                         // dimensions is read through its toString text, so it must serialise to a
                         // JSON object for this to parse.
                         JSONObject jsonObject = new JSONObject(creativeModel.dimensions.toString());
                         int h = jsonObject.getInt("height");
                         if (h == height) {
-                            i = creativeModels.indexOf(creativeModel);
+                            i = index;
                             break;
                         }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        // Only this creative is skipped; the search continues with the next one.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return i;
@@ -292,22 +287,47 @@
     private static int getSuitableImageUrl(ArrayList<CreativeModel> creativeModels, int width, int height) {
         int i = 0;
         if (creativeModels != null) {
-            try {
-                for (CreativeModel creativeModel : creativeModels) {
-                    if (creativeModel.dimensions != null) {
+            for (int index = 0; index < creativeModels.size(); index++) {
+                CreativeModel creativeModel = creativeModels.get(index);
+                if (hasImageUrl(creativeModel) && creativeModel.dimensions != null) {
+                    try {
                         JSONObject jsonObject = new JSONObject(creativeModel.dimensions.toString());
                         int w = jsonObject.getInt("width");
                         if (w == width && jsonObject.getInt("height") == height) {
-                            i = creativeModels.indexOf(creativeModel);
+                            i = index;
                             break;
                         }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * True when the creative exists and carries a full_url that is not blank, so loading it can
+     * show an image.
+     */
+    private static boolean hasImageUrl(CreativeModel creativeModel) {
+        return creativeModel != null && creativeModel.full_url != null && !creativeModel.full_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the full_url of the creative at index when it exists and has a usable URL, otherwise
+     * the campaign's thumbnail. A null entry, an index out of range or a blank URL therefore never
+     * replaces the thumbnail.
+     */
+    private static String getImageUrl(CampaignModel campaignModel, int index) {
+        String finalimageurl = campaignModel.thumbnail;// default one
+        if (campaignModel.creatives != null && index >= 0 && index < campaignModel.creatives.size()) {
+            CreativeModel creativeModel = campaignModel.creatives.get(index);
+            if (hasImageUrl(creativeModel)) {
+                finalimageurl = creativeModel.full_url;//main portrait image
+            }
+        }
+        return finalimageurl;
     }
 
 
@@ -422,20 +442,16 @@
                     adCountyRequest.getListener().onAdsLoaded(1);
                 }
 
-                // Prefers a creative of exactly 320x50, otherwise uses the first creative, and
-                // falls back to the thumbnail only when there are no creatives.
+                // Prefers a creative of exactly 320x50 with a usable URL, otherwise uses the first
+                // creative, and falls back to the thumbnail when there are no creatives or the
+                // chosen one has no URL.
                 if (adCountyRequest.getAdType().equalsIgnoreCase("Banner_50")) {
                     if (adCountyRequest.getmParentView() != null) {
                         RelativeLayout relativeLayout = adCountyRequest.getmParentView().findViewById(R.id.rl_static_banner_50);
                         // The container is made visible before the image is loaded into it.
                         relativeLayout.setVisibility(View.VISIBLE);
                         final ImageView ivImageBanner = adCountyRequest.getmParentView().findViewById(R.id.thumbnail_320_50);
-                        String finalimageurl = campaignModel.thumbnail;// default one
-                        int index = getSuitableImageUrl(campaignModel.creatives, 320, 50);
-                        if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                            if (campaignModel.creatives.get(index) != null) {
-                                finalimageurl = campaignModel.creatives.get(index).full_url;//main portrait image
-                            }
+                        String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 320, 50));
                         Glide.with(mContext).load(finalimageurl).into(ivImageBanner);
                         // Clicking the image opens the campaign's tracking_link in whatever app
                         // handles ACTION_VIEW, then reports onAdClicked.
@@ -473,12 +489,7 @@
                         TextView description = adCountyRequest.getmParentView().findViewById(R.id.description);
                         title.setText(campaignModel.title);
                         setBannerDescription(description, campaignModel.description);
-                        String finalimageurl = campaignModel.thumbnail;// default one
-                        int index = getSuitableImageUrl(campaignModel.creatives, 320);
-                        if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                            if (campaignModel.creatives.get(index) != null) {
-                                finalimageurl = campaignModel.creatives.get(index).full_url;//main portrait image
-                            }
+                        String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 320));
                         Glide.with(mContext).load(finalimageurl).into(ivImageBanner);
                         install.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -511,12 +522,7 @@
                         TextView description = adCountyRequest.getmParentView().findViewById(R.id.nb_description_2);
                         title.setText(campaignModel.title);
                         setBannerDescription(description, campaignModel.description);
-                        String finalimageurl = campaignModel.thumbnail;// default one
-                        int index = getSuitableImageUrl(campaignModel.creatives, 320);
-                        if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                            if (campaignModel.creatives.get(index) != null) {
-                                finalimageurl = campaignModel.creatives.get(index).full_url;//main portrait image
-                            }
+                        String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 320));
                         Glide.with(mContext).load(finalimageurl).into(ivImageBanner);
                         install.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -545,12 +551,7 @@
                         relativeLayout.setVisibility(View.VISIBLE);
                         final ImageView ivImageBanner = adCountyRequest.getmParentView().findViewById(R.id.thumbnail_300_250);
 
-                        String finalimageurl = campaignModel.thumbnail;// default one
-                        int index = getSuitableImageUrl(campaignModel.creatives, 250);
-                        if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                            if (campaignModel.creatives.get(index) != null) {
-                                finalimageurl = campaignModel.creatives.get(index).full_url;//main portrait image
-                            }
+                        String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 250));
                         Glide.with(mContext).load(finalimageurl).into(ivImageBanner);
                         ivImageBanner.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -577,12 +578,7 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     final ImageView ivImageBanner = adCountyRequest.getmParentView().findViewById(R.id.thumbnail_780_1024);
                     ImageView imgClose = adCountyRequest.getmParentView().findViewById(R.id.img_close);
-                    String finalimageurl = campaignModel.thumbnail;// default one
-                    int index = getSuitableImageUrl(campaignModel.creatives, 1024);
-                    if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                        if (campaignModel.creatives.get(index) != null) {
-                            finalimageurl = campaignModel.creatives.get(index).full_url;//main portrait image
-                        }
+                    String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 1024));
                     Glide.with(mContext).load(finalimageurl).into(ivImageBanner);
                     ivImageBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -612,12 +608,7 @@
                         adCountyRequest.getListener().onAdShown();
                     }
                 } else if (adCountyRequest.getAdType().equalsIgnoreCase("Interstitial") && adCountyRequest.getmParentView() == null) {
-                    String finalimageurl = campaignModel.thumbnail;// default one
-                    int indexpotral = getSuitableImageUrl(campaignModel.creatives, 1024);
-                    if (campaignModel.creatives != null && !campaignModel.creatives.isEmpty())
-                        if (campaignModel.creatives.get(indexpotral) != null) {
-                            finalimageurl = campaignModel.creatives.get(indexpotral).full_url;//main portrait image
-                        }
+                    String finalimageurl = getImageUrl(campaignModel, getSuitableImageUrl(campaignModel.creatives, 1024));
 
                     Intent intent = new Intent(mContext, AdCountyInterstisialActivity.class);
                     intent.putExtra("CAMPAIGN_MODEL", campaignModel);
